Search results can show the wrong query. Searches are fired as the user types, but each request runs on its own, so an older, slower response can arrive after a newer one and replace the latest results. Only the most recent search should ever reach the screen. A superseded search should not show up as an error either.

Today `setSearchResult` builds the query map, obtains a call from `getListGamesPage(map)` and enqueues it at once without keeping any reference to it. Every call to the method therefore starts an independent request. The callback hands its outcome straight to `mView`, either `setSearchResultSuccess` or `setSearchResultError`, with no notion of whether a newer search has started since. The activity is a `TextWatcher`, so the method is probably called once per keystroke. Responses come back in whatever order the network delivers them. Whichever arrives last wins, and that need not be the latest query.

The fix is to keep the in-flight `Call<SearchResultModel>` in a presenter field. When a new search starts, the previous call is cancelled before the new one is stored and enqueued. I prefer cancelling to other options the code suggests. Comparing the response's query against the current `name` would mean storing the last parameters and would still waste the old request. Tagging each request with a counter is extra bookkeeping. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file already imports `Call`. Cancelling also frees the connection for the request that matters.

Cancelling has a side effect to handle. A cancelled Retrofit call usually completes through `onFailure` with a "Canceled" IO error. Without a guard, that message would reach `setSearchResultError`, and every keystroke that supersedes a search still in flight would show a spurious error. So `onFailure` returns early when `call.isCanceled()` is true. The cancel can also land after the response has been read but before the callback runs on the main thread. `onResponse` therefore gets the same early return, so a superseded success is dropped too. The guard in `onFailure` sits before the existing try/catch, which stays as it is for real failures.

Some edge cases need thought. Calling `cancel()` on a call that has already finished is harmless, so the stored reference never needs clearing after completion. A load-more request for the next page is a search as well. If the user changes the keyword while it is in flight, it is cancelled too, which is what we want, because its rows belong to the old query. The field is only read and written from `setSearchResult` and the callbacks, which probably all run on the main thread, so no synchronisation is needed. Nothing changes for callers: the signature, the map keys and the messages passed to the view stay identical. A test should check two things. With two overlapping searches, only the second reaches `setSearchResultSuccess`. A cancelled call never reaches `setSearchResultError`.

Take typing "ma" and then "mar", where the "ma" response is the slower one. At present, `mView` first receives the "mar" results and then the "ma" results, so the screen ends on the stale list. With the change, the "ma" call is cancelled when "mar" starts. Its callback sees `isCanceled()` and returns without touching the view, so the screen shows the "mar" results. A single search with nothing overlapping behaves exactly as before.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+    // The search currently in flight; a newer search cancels it.
+    private Call<SearchResultModel> mSearchCall;
+
     //搜索游戏结果
     @Override
     public void setSearchResult(Context context, String flag, String type, String name, String page, String limit) {
@@ -32,9 +35,19 @@
         map.put("name",name);
         map.put("page",page);
         map.put("limit",limit);
-        ServiceFactory.getService(context).getListGamesPage(map).enqueue(new Callback<SearchResultModel>() {
+        // A newer search supersedes the one still in flight, so an older response cannot
+        // overwrite the results of the latest query.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
+        mSearchCall = ServiceFactory.getService(context).getListGamesPage(map);
+        mSearchCall.enqueue(new Callback<SearchResultModel>() {
             @Override
             public void onResponse(Call<SearchResultModel> call, Response<SearchResultModel> response) {
+                // A superseded search reports nothing to the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs both HTTP 200 and a body code equal to the string "200". An HTTP
                 // 200 with any other body code reports the body's message instead.
                 if(response.code() == 200){
@@ -54,6 +67,10 @@
 
             @Override
             public void onFailure(Call<SearchResultModel> call, Throwable t) {
+                // Cancellation by a newer search is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Wrapped so that an exception thrown while logging or in the view's error handler
                 // is printed instead of escaping the callback.
                 try {
